In the dubbing grid, cells of one row do not reserve the same space below themselves. Middle columns reserve none, and in a short list only the very last item gets the large blank area. GridLayoutManager gives a row one height, so the neighbours are stretched to fill the difference. Every cell in a row should reserve the same bottom space, with side padding unchanged.

The offsets are decided per item, but their vertical part only makes sense per row. Today the first and last columns get a 20dp bottom gap, the middle columns match neither branch and keep a bottom of 0, and when there are fewer than `minItemCount` items only the one at `itemCount - 1` has its bottom raised to 600dp. A vertical GridLayoutManager takes the tallest decorated cell as the row height and measures the other cells again to fill it. Whatever a cell does not reserve as offset is therefore added to the cell's own view.

With four columns and 20 items, position 2 reserves 20dp and position 3 reserves 0. If both views want the same height, position 3 ends up 20dp taller than position 2. The short list is worse. With 8 items the last row holds positions 6 and 7; position 7 reserves 600dp and position 6 only 20dp, so position 6 is stretched by 580dp. With the new rule positions 2 and 3 both reserve 20dp in the long list, and positions 6 and 7 both reserve 600dp in the short one, so equal views stay equal.

I work out the bottom gap once, before looking at the column, and use it in all three column cases. A cell is in the last row when `itemCount - 1` falls between its row's first position and the end of that row. Dividing positions into row numbers and comparing them would also work, but integer division rounds small negative values to 0, so an item count of 0 could pass for the first row. The range test simply fails there, just as the present equality does. Only adding a 20dp gap to the middle columns would leave the 600dp case broken, so both belong together.

The side padding stays at 16dp and 6dp for the outer columns and 0 for the middle ones. A last row with a single cell, such as position 6 of 7 items, still gets 600dp, and lists of 10 or more items never get the large space. With a span count of 1 the first-column case still wins. The row arithmetic keeps the present assumption that the grid starts on a fresh row at position 2, which probably means that the first two items span the full width; that still has to be checked where the layout manager is set up. The comments that speak of the last item alone become wrong and need to speak of the last row.

A test should call `getItemOffsets` with a span count of 4 and compare bottoms within a row: positions 2 to 5 of 20 items all at 20dp, positions 2 to 5 of 6 items all at 600dp, and for 8 items positions 2 to 5 at 20dp with 6 and 7 at 600dp. It should also pin the left and right values per column, and check that 10 items give 20dp in the last row.

@@ -17,7 +17,7 @@
  */
 class GridItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Compared with the adapter's total item count to decide whether the last item gets extra
+     * Compared with the adapter's total item count to decide whether the last row gets extra
      * bottom space.
      */
     private val minItemCount = 10
@@ -62,21 +62,22 @@
             // manager's actual span count.
             val columnCount = layoutManager.spanCount
             val itemCount = parent.adapter?.itemCount ?: 0
-            //前两项不加间距；条目少于十个时给最后一项留出底部空白
+            //前两项不加间距；条目少于十个时给最后一行留出底部空白
             if (childPosition > 1) {
-                // Columns are counted from the first item after the two headers. With 4
-                // columns, position 2 gets 16dp left and 6dp right, and position 5 gets 6dp left
-                // and 16dp right; middle columns get no offset.
-                if ((childPosition - 2) % columnCount == 0) {
-                    // The first and last columns also get a 20dp bottom gap.
-                    outRect.set(16.toPx(), 0, 6.toPx(), 20.toPx())
-                } else if ((childPosition - 2) % columnCount == columnCount - 1) {
-                    outRect.set(6.toPx(), 0, 16.toPx(), 20.toPx())
-                }
-                // Example: with 7 items, position 6 is last and its bottom offset becomes 600dp
-                // instead of 20dp. With 10 or more items, nothing changes.
-                if (itemCount < minItemCount && childPosition == itemCount - 1) {
-                    outRect.bottom = 600.toPx()
+                // Columns are counted from the first item after the two headers.
+                val column = (childPosition - 2) % columnCount
+                val rowStart = childPosition - column
+                val isLastRow = itemCount - 1 in rowStart until rowStart + columnCount
+                // The layout manager stretches the cells of a row to one height, so all of them
+                // must reserve the same bottom gap. Example: with 8 items and 4 columns,
+                // positions 6 and 7 both get 600dp. With 10 or more items, every row gets 20dp.
+                val bottomGap = if (itemCount < minItemCount && isLastRow) 600.toPx() else 20.toPx()
+                // With 4 columns, position 2 gets 16dp left and 6dp right, and position 5 gets
+                // 6dp left and 16dp right; middle columns get only the bottom gap.
+                when (column) {
+                    0 -> outRect.set(16.toPx(), 0, 6.toPx(), bottomGap)
+                    columnCount - 1 -> outRect.set(6.toPx(), 0, 16.toPx(), bottomGap)
+                    else -> outRect.set(0, 0, 0, bottomGap)
                 }
             }
         }
